The focus crop always aims to put the focus point at the exact centre of the output. That suits some pictures, but a cover with a title overlay or a portrait often looks better with the subject a third of the way down or off to one side, and there is no way to ask for that. Let callers choose, per axis, where in the output the focus point should land, as a fraction of its size. The crop must still never leave an empty strip, and different choices must be cached apart. Callers who choose nothing keep today's crops and their existing disk cache entries.

The transformation takes a focus point as fractions of the source and shifts the scaled image so that this point moves towards the middle of the output. The target is fixed: both the horizontal and the vertical shift start from the output size times 0.5F. A caller can say which part of the picture matters, but not where that part should sit in the frame. That is the gap, and it lives entirely in those two literals.

I want to turn the literal into a setting per axis, an anchor expressed as a fraction of the output, defaulting to 0.5F. The name keeps it distinct from the focus, which is a fraction of the source. The class already exposes plain float fields with fluent setters, so two more of each fit how it is used. Callers such as VSImageUtils and ReaderImageLoader chain setFocusX and setFocusY on a new instance and never mention an anchor, so they get the default and the same arithmetic as now.

One could try to fake this by adjusting the focus fraction, but the caller would then need the scaled source size and the output size to work out the right correction, and those are only known inside transform. Two pictures of different proportions would need different fake values for the same layout. Keeping the anchor relative to the output lets one value serve every image placed in the same kind of frame.

Take a 200x100 source, a 100x100 output and focusX 0.5. The scale is 1 and today dx is 50 minus 100, which is -50, so the focus lands in the middle. With a horizontal anchor of 0.25 the sum becomes 25 minus 100, so dx is -75 and the focus sits a quarter of the way across. Vertically, a 300x600 source into 300x300 with focusY 0.4 gives a dy of 150 minus 240, or -90, today. A vertical anchor of 0.25 makes it 75 minus 240, or -165, which brings the subject higher up.

The existing clamp stays around the new expression, and it is what keeps the edges covered. With focusX 0 and an anchor of 0.25 the unclamped shift is 25, which the inner minimum turns into 0, so the left edge stays put. At the other end, focusX 1 with the same anchor gives 25 minus 200, and the outer maximum brings -175 back to -100. Because of this I see no need to reject anchors outside 0 to 1; they simply push the crop towards an edge, and never past it. The note on the focus default mentions half the output, so it has to speak of the anchor instead.

The cached result now depends on more than the focus, so the identity of the transformation must follow. If equals ignored the anchor, two crops of one image that differ only there could be taken for the same resource. I compare the new fields with Float.compare and fold them in through floatToIntBits, as is done for the focus. The hash value changes even for default instances, which is harmless as long as equal instances still hash alike.

The disk key needs more care, because files written under it outlive the process. Always appending the anchors would change every key and orphan every crop already stored. So I feed in the extra eight bytes only when at least one anchor differs from the default. A transformation with focus 0.75 and 0 and no anchor set then digests exactly the bytes it does today, while any other anchor gets a key of its own.

Tests should pin the default first: the same crop as now on a wide and a tall source, and digest input identical to the fixed prefix plus the two focus floats. Next come the off-centre examples above, allowing a pixel for rounding, and both clamped ends. Finally, instances differing only in one anchor should be unequal and produce different digests, and instances with equal anchors should agree in equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales a bitmap to cover the output size and crops it. It keeps the
- * focus point (a fraction of the width or height) as near the centre as the image edges allow.
+ * focus point (a fraction of the width or height) as near the anchor as the image edges allow.
+ * The anchor is a fraction of the output size and defaults to the centre.
  * transform builds a scale-and-translate matrix and draws into a pooled bitmap. The disk cache
- * key, equals and hashCode all include focusX and focusY, so different focus points are cached
+ * key, equals and hashCode all depend on focus point and anchor, so different crops are cached
  * apart.
  */
 package unnamed;
@@ -32,10 +33,18 @@
 
     /**
      * Fractions of the source size. The default of 0 keeps the left or top edge: dx =
-     * max(min(out/2, 0), out - scaled) = 0.
+     * max(min(out * anchor, 0), out - scaled) = 0.
      */
     public float focusX = 0.0F;
     public float focusY = 0.0F;
+
+    public static final float DEFAULT_ANCHOR = 0.5F;
+
+    /**
+     * Fractions of the output size: where the focus point should land. The default is the centre.
+     */
+    public float anchorX = DEFAULT_ANCHOR;
+    public float anchorY = DEFAULT_ANCHOR;
 
     public FocusCropTransformation() {
     }
@@ -47,6 +56,16 @@
 
     public FocusCropTransformation setFocusY(float focusY) {
         this.focusY = focusY;
+        return this;
+    }
+
+    public FocusCropTransformation setAnchorX(float anchorX) {
+        this.anchorX = anchorX;
+        return this;
+    }
+
+    public FocusCropTransformation setAnchorY(float anchorY) {
+        this.anchorY = anchorY;
         return this;
     }
 
@@ -72,15 +91,16 @@
                 // 源图更宽：适配高度
                 scale = outHeight / (float) srcHeight;
                 // The shift is clamped to [out - scaledWidth, 0], so no empty strip appears. For
-                // example, src 200x100 and out 100x100 give scale 1. focusX 0.75 gives 50 - 150 =
-                // -100, the right half. focusX 0.5 gives -50, the centre.
-                dx = Math.max(Math.min(outWidth * 0.5F - srcWidth * scale * focusX, 0.0F), outWidth - srcWidth * scale);
+                // example, src 200x100 and out 100x100 give scale 1. With the default anchor,
+                // focusX 0.75 gives 50 - 150 = -100, the right half, and focusX 0.5 gives -50, the
+                // centre. With anchorX 0.25, focusX 0.5 gives 25 - 100 = -75.
+                dx = Math.max(Math.min(outWidth * anchorX - srcWidth * scale * focusX, 0.0F), outWidth - srcWidth * scale);
             } else {
                 // 源图更高：适配宽度
                 scale = outWidth / (float) srcWidth;
                 // Same clamp on the vertical axis. Here dx stays 0, because the scaled width
                 // equals outWidth.
-                dy = Math.max(Math.min(outHeight * 0.5F - srcHeight * scale * focusY, 0.0F), outHeight - srcHeight * scale);
+                dy = Math.max(Math.min(outHeight * anchorY - srcHeight * scale * focusY, 0.0F), outHeight - srcHeight * scale);
             }
 
             // Scale first, then postTranslate, so dx and dy are in output pixels.
@@ -117,6 +137,10 @@
         messageDigest.update(CACHE_KEY_BYTES);
         // 8 bytes hold the two 4-byte floats.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        // The anchors are added only when set, so centred crops already on disk keep their key.
+        if (Float.compare(anchorX, DEFAULT_ANCHOR) != 0 || Float.compare(anchorY, DEFAULT_ANCHOR) != 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(anchorX).putFloat(anchorY).array());
+        }
     }
 
     @Override
@@ -127,11 +151,14 @@
         FocusCropTransformation other = (FocusCropTransformation) o;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
         // the floatToIntBits values used in hashCode.
-        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0
+                && Float.compare(anchorX, other.anchorX) == 0 && Float.compare(anchorY, other.anchorY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 31 * Float.floatToIntBits(focusX) + Float.floatToIntBits(focusY);
+        int result = 31 * Float.floatToIntBits(focusX) + Float.floatToIntBits(focusY);
+        result = 31 * result + Float.floatToIntBits(anchorX);
+        return 31 * result + Float.floatToIntBits(anchorY);
     }
 }
